Once a CBS instance has been created, nothing can ask the node admin whether it is still running, is in the middle of stopping or has stopped, or how long it has been up. Those moments appear only as trace messages, so management code has to keep its own record. Let callers query the run state, the start time and the uptime at any point, including while a stop is in progress. The uptime should freeze once the stop has completed, and a repeated stop must not alter it. Starting, stopping and the existing trace messages stay as they are.

The class starts a CBS instance in its constructor and stops it in stop, yet it remembers neither event. In the constructor, the orchestrator is created, its start method is called and a trace message marks completion. In stop, two messages go out before the orchestrator's stop and another after it. The two turning points of the instance's life therefore exist only as trace output. A caller holding a NodeAdmin cannot learn from it whether the instance is running, on its way down or gone.

That matters because the object is shared. CBSFrame keeps it in a static field and stops it, while CBSManagementImpl receives one and asks it for free threads, inactive buildspaces and the node ID. Those questions probably arrive on threads other than the one that stops the node, so a management view can query an instance that is halfway through shutting down with nothing to tell it so. The owner of the start and stop calls is the natural place to hold that knowledge.

I want three answers: the run state, the start time and the uptime. Three states are enough: running, stopping and stopped. I leave out a starting state deliberately, because the constructor calls start before it returns, and the only things it hands out meanwhile are the copied settings and the listener it was given. Nobody can hold a NodeAdmin that has not started yet. If start throws, the constructor fails and there is no object to ask.

The obvious alternative is to delegate to the orchestrator, as the build timeout getter does through its settings. I would first have to check whether IResourceManager offers anything like a run state, and if it does not, the change would spread into the interface and its implementation. The facts I need are produced here anyway, at the moments when start and stop return, so keeping them in this class is smaller and does not depend on the orchestrator. The class comment says that every later call delegates, so it has to name these queries as the exception.

For the values I use plain int constants rather than an enum. The surrounding code writes new Integer for its trace arguments and elsewhere returns a raw Map, which suggests an old language level, and I do not want this small feature to decide that question. The constants are public because callers need to compare against them; their numbers carry no meaning beyond being distinct.

In stop, the state becomes stopping immediately before the orchestrator is told to stop, and stopped immediately after that call returns. If the orchestrator's stop throws, the second step is never reached and the state stays at stopping. I think that is the honest answer: the instance is no longer known to be running, but it has not stopped cleanly either. The exception still reaches the caller exactly as it does now, since I neither catch nor wrap it.

A repeated stop needs care. Today each call passes straight through to the orchestrator, and I keep that, because refusing the second call would be a different behaviour that nobody is asking for. What must not happen is that a second call moves a stopped instance back to stopping or overwrites the recorded stop time. Both transitions therefore do nothing once the state is stopped. The same rule covers two overlapping stops: the first to complete settles the state and the time, and the later one leaves them alone.

The uptime is the current time minus the start time until the stop completes, and the stop time minus the start time afterwards. Take a start recorded at 1,000,000 milliseconds. Asked at 1,090,000, the new query answers 90,000. If stop is called at 1,100,000 and the orchestrator returns at 1,130,000, a question at 1,120,000 gives 120,000 with the state stopping, and a question at 1,500,000 gives 130,000 with the state stopped. Under the present code the same sequence yields two start messages and three stop messages, and no value that a caller can fetch.

I take the times from System.currentTimeMillis, the clock CBSFrame also uses for its stop deadline, because the start time should be something a caller can show as a date. The cost is that a wall clock can be set back while the node runs. The difference could then be negative, so I floor the uptime at zero; it can still be off by the size of the adjustment, which is acceptable for a management figure.

The state and its times have to be read consistently, so the three fields share the object's monitor, in the transitions and in the getters. I do not make stop itself synchronized: that would hold the monitor for the whole shutdown and block precisely the queries that should report stopping. The monitor is held only while fields are read or written, never across a call to the orchestrator. The existing getters take no lock and are unaffected.

A test should pin down that a fresh instance reports running with a start time between the clock readings taken around construction, that a query made while the orchestrator is inside its stop reports stopping, and that after stop returns the uptime no longer grows, even after a second stop. A failing stop should leave the state at stopping. One thing still has to be checked: whether the orchestrator's stop returns only when its jobs have ended. If it does not, stopped means what the closing trace message already claims at that same point, and no more.

@@ -3,7 +3,8 @@
  * copies the given properties, adds the GUID under the instance ID key, and hands them with the
  * listener to a ResourceOrc, which it starts at once. Every later call, such as stop, getNodeID
  * and the buildspace and thread queries, delegates to that orchestrator, so it relies on the
- * constructor having completed.
+ * constructor having completed. The exceptions are the run state, the start time and the uptime,
+ * which this class records itself when it starts and stops the orchestrator.
  */
 package com.sap.tc.cbs.server.rt;
 
@@ -40,6 +41,22 @@
 
     public static boolean DEBUG_MODE = false;
 
+    /**
+     * The instance is started and nobody has called stop yet. There is no earlier state, because
+     * the constructor returns only after the start.
+     */
+    public final static int STATE_RUNNING = 1;
+
+    /**
+     * The instance is being stopped. It stays in this state if the stop fails.
+     */
+    public final static int STATE_STOPPING = 2;
+
+    /**
+     * The instance is stopped. This state is final.
+     */
+    public final static int STATE_STOPPED = 3;
+
     private IResourceManager _orchestrator;
 
     private IGUID _cbsInstanceID;
@@ -47,6 +64,14 @@
     private int _poolSize;
 
     private INodeAdminListener _nodeListener;
+
+    // The run state and its times are read and written only under the monitor of this object.
+    private int _runState;
+
+    private long _startTime;
+
+    // Valid only in STATE_STOPPED.
+    private long _stopTime;
 
     public NodeAdmin(Properties props, INodeAdminListener nodeListener) throws SQLException {
         trace.debugT(MSG_WELCOME);
@@ -65,6 +90,7 @@
 
         // start the build jobs on the node
         this._orchestrator.start();
+        markStarted();
 
         // done
         trace.debugT(MSG_INIT_COMPLETE, new Object[] { this._cbsInstanceID, new Integer(this.getNodeID()) });
@@ -79,7 +105,9 @@
         trace.infoT(MSG_STOPPING, new Object[] { this._cbsInstanceID, new Integer(this.getNodeID()) });
 
         // stop the CBS instance
+        markStopping();
         this._orchestrator.stop();
+        markStopped();
 
         trace.infoT(MSG_BYE, new Object[] { this._cbsInstanceID, new Integer(this.getNodeID()) });
     }
@@ -109,4 +137,47 @@
         return this._orchestrator.getSettings().getBuildControllerBuildTimeout();
     }
 
+    /**
+     * @return STATE_RUNNING, STATE_STOPPING or STATE_STOPPED
+     */
+    public synchronized int getRunState() {
+        return this._runState;
+    }
+
+    /**
+     * @return the time the instance was started, in milliseconds since the epoch
+     */
+    public synchronized long getStartTime() {
+        return this._startTime;
+    }
+
+    /**
+     * Returns how long the instance has been up, in milliseconds. The value no longer grows once
+     * the instance is stopped.
+     */
+    public synchronized long getUptime() {
+        long end = this._runState == STATE_STOPPED ? this._stopTime : System.currentTimeMillis();
+        // The system clock may have been set back since the start.
+        return Math.max(0L, end - this._startTime);
+    }
+
+    private synchronized void markStarted() {
+        this._startTime = System.currentTimeMillis();
+        this._runState = STATE_RUNNING;
+    }
+
+    // A repeated stop changes neither the final state nor the recorded stop time.
+    private synchronized void markStopping() {
+        if (this._runState != STATE_STOPPED) {
+            this._runState = STATE_STOPPING;
+        }
+    }
+
+    private synchronized void markStopped() {
+        if (this._runState != STATE_STOPPED) {
+            this._stopTime = System.currentTimeMillis();
+            this._runState = STATE_STOPPED;
+        }
+    }
+
 }
